The shared interoperability constants define the Windows and Linux shells and their run-a-command switches, but as four separate strings declared far apart: the switches at the top, the shell names much further down. The same split applies to the Windows and Linux installer script paths. Every caller has to pair the right shell with the right switch, or pick the right script, with its own platform test, and a mismatch such as cmd.exe with -c is easy to write. Provide a single place that gives the correct per-platform shell, switch, full command invocation and installer script. The existing constants should keep their values.

The class holds string constants for the interoperability code. Four of them describe how to run one command through a shell. C_WINDOWS is /c and C_LINUX is -c. CMD_EXE is cmd.exe and BIN_SH is /bin/sh. The switches are declared at the very top and the shell names much further down, and the comment on C_WINDOWS has to explain that they belong together. Nothing in the class ties them together, so every caller that starts a shell must choose two constants with the same platform test and hope the two choices agree.

The installer scripts have the same shape. DC_WNTX_FILE_NAME is /install/dc.bat and DC_LNX_FILE_NAME is /install/dc.sh. Interoperability already chooses between them with its own ternary on isWindows. That works, but each new caller repeats the test.

I want the class to own these per-platform pairings, since it already owns the values. I will add small static methods that take the platform as a boolean. shell returns CMD_EXE or BIN_SH, and shellSwitch returns C_WINDOWS or C_LINUX. shellCommand returns a three-element array of shell, switch and command, ready for a process builder. installerScriptPath returns DC_WNTX_FILE_NAME or DC_LNX_FILE_NAME.

The platform comes in as a parameter rather than being read from os.name inside the class. Callers already carry an isWindows flag, and Interoperability's ternary shows that. A parameter also keeps the helpers pure: a test can check the Windows results on a Linux build machine, and the class still keeps no state. I considered grouping the values into an enum keyed by platform, but that would mean moving or renaming the public fields that other files reference, and those names must stay. The methods only read the existing fields, so every current use, such as the Interoperability lines that read DC_JAR, DC_SH or the two script names, compiles and behaves as before.

Some examples. With isWindows true and the command echo ok, shellCommand gives cmd.exe, /c and echo ok. With isWindows false it gives /bin/sh, -c and echo ok. installerScriptPath(true) gives /install/dc.bat and installerScriptPath(false) gives /install/dc.sh, which are the same values the existing ternary picks. Today a caller that writes CMD_EXE with C_LINUX gets cmd.exe -c, which does not do what was meant. With the helper, one flag decides both parts, so that mismatch cannot happen.

Edge cases. The command is passed through as one argument, neither quoted nor split, because that is what the /c and -c switches expect. I will say so in the Javadoc so nobody expects escaping. A null command ends up as a null element in the array, which is no different from a caller building the array by hand today. The helpers do not check for it, because guarding against null is not what this change is about.

Some comments become false, and I will fix them. The class header says the class holds only static final String fields. It will now also hold static helpers, so I will reword that sentence and keep the statements that the class keeps no state and cannot be instantiated. The C_WINDOWS comment and the script-path comment will point to the helpers that pair their values. The nls suppression and the $NON-NLS-1$ markers stay as they are. The new methods contain no literals, so they need no markers.

A test should cover both values of the flag for each helper. It should check that the array has length three and holds shell, switch and command in that order, and that the command is kept verbatim even when it contains spaces. It should also check that installerScriptPath returns exactly the existing constant strings, so that moving Interoperability's ternary onto it later cannot change which script is found.

@@ -2,8 +2,10 @@
  * Gathers the string constants that interoperability code shares: two shells with their
  * run-a-command switches, installer script and configuration paths, file and folder names, and
  * many keys matched against component property names and property maps. One of these keys,
- * _4TIER_J2EE_URI_4AWS, is read by AWClientJavaEE from its reference map. The class holds only
- * static final String fields, keeps no state and cannot be instantiated. The class-level nls
+ * _4TIER_J2EE_URI_4AWS, is read by AWClientJavaEE from its reference map. Besides its static
+ * final String fields the class offers a few static helpers that pick the shell, its
+ * run-a-command switch and the installer script for a given platform. It keeps no state and
+ * cannot be instantiated. The class-level nls
  * suppression and the $NON-NLS-1$ markers tell Eclipse these literals are not text for
  * translation, so they must stay exactly as spelled.
  */
@@ -18,7 +20,7 @@
     /**
      * The value /c is the cmd.exe switch that runs the following string as one command, and -c on
      * the next line is the same switch for /bin/sh; they belong with CMD_EXE and BIN_SH, which are
-     * declared further down.
+     * declared further down. shellSwitch and shellCommand pair them correctly for a platform.
      */
     public static final String C_WINDOWS = "/c"; //$NON-NLS-1$
     public static final String C_LINUX = "-c"; //$NON-NLS-1$
@@ -177,6 +179,7 @@
     /**
      * Both script paths and CONFIGURATIONS_FILE_NAME start with /install/ and use forward slashes,
      * including the Windows .bat path. DC_SH further down holds only the bare file name.
+     * installerScriptPath picks the script path for a given platform.
      */
     public static final String DC_WNTX_FILE_NAME = "/install/dc.bat"; //$NON-NLS-1$
 
@@ -208,6 +211,51 @@
     public static final String MS_TYPE = "fnd0_msType";
 
     /**
+     * Returns the shell program for the given platform: CMD_EXE on Windows, BIN_SH otherwise.
+     *
+     * @param isWindows true when the target platform is Windows
+     * @return the shell program to start
+     */
+    public static String shell(final boolean isWindows) {
+        return isWindows ? CMD_EXE : BIN_SH;
+    }
+
+    /**
+     * Returns the switch that makes the shell of the given platform run the following string as
+     * one command: C_WINDOWS on Windows, C_LINUX otherwise.
+     *
+     * @param isWindows true when the target platform is Windows
+     * @return the run-a-command switch of that platform's shell
+     */
+    public static String shellSwitch(final boolean isWindows) {
+        return isWindows ? C_WINDOWS : C_LINUX;
+    }
+
+    /**
+     * Builds the arguments that run the command through the shell of the given platform: the
+     * shell, its switch and the command. The command is passed as one argument and is neither
+     * quoted nor split.
+     *
+     * @param isWindows true when the target platform is Windows
+     * @param command the command line for the shell to run
+     * @return the shell, its switch and the command, in that order
+     */
+    public static String[] shellCommand(final boolean isWindows, final String command) {
+        return new String[] { shell(isWindows), shellSwitch(isWindows), command };
+    }
+
+    /**
+     * Returns the installer script path for the given platform: DC_WNTX_FILE_NAME on Windows,
+     * DC_LNX_FILE_NAME otherwise.
+     *
+     * @param isWindows true when the target platform is Windows
+     * @return the installer script path of that platform
+     */
+    public static String installerScriptPath(final boolean isWindows) {
+        return isWindows ? DC_WNTX_FILE_NAME : DC_LNX_FILE_NAME;
+    }
+
+    /**
      * Constructor is made private for this class as it never needs to be instantiated.
      */
     private InteroperabilityConstants() {
